The eraser preview always draws the brush disc in white. Screens that reuse this preview for tools that paint rather than erase cannot show the colour the brush will actually lay down. They can only show its size. The preview should let a caller choose the brush disc colour and redraw at once when it changes. Existing screens should keep today's white disc.

At the moment onDraw sets up strokePaint from scratch on every pass. Part of that setup is `strokePaint.setColor(Color.parseColor("#FFFFFF"))`. The radius is the only thing a caller can change, through setRadius, and that call invalidates. Nothing from outside can reach the colour. A screen that wants the disc to match a chosen paint colour has no hook. Its only options are subclassing or overlaying another view. Both are out of proportion to a one-line paint setting.

The simplest fit is to treat colour the same way as radius. I will add a field initialised to Color.WHITE and a setter that stores the value and calls invalidate(). onDraw then passes the field to strokePaint.setColor. I also want a getter, so a caller can read the current colour back. Color.WHITE is 0xFFFFFFFF, the same value the parsed "#FFFFFF" string gives. Current callers set only the radius, so they see exactly the disc they see today. The eraser fragment is one of them, and the tattoo fragment passes a width. I considered making the background disc configurable too. Its alpha is forced to 216 after setColor, though, and a caller-supplied colour would clash with that rule. Nothing here asks for it, so the background stays as it is.

strokePaint.setColor keeps whatever alpha the given int carries. A translucent brush colour therefore shows as translucent over the dark disc, which is the honest preview of a translucent paint. Color.TRANSPARENT hides the brush disc entirely. That is the caller's choice and needs no guard. The colour is a plain int. The view keeps no saved state, so nothing persistent changes. The radius is still used as a diameter and drawn with radius / 2. The only thing that changes there is the fill colour.

Several comments describe the disc as white: the class header, the javadoc on radius, and the onDraw remark about a radius of 40. I will reword each to say the disc uses the brush colour, white by default. Otherwise they become false once a caller sets a colour.

Take setRadius(40) with no colour set. Today onDraw draws a circle of radius 20 with colour 0xFFFFFFFF. After the change it draws the same circle with the same colour, because the field starts at Color.WHITE. Now add setBrushColor(Color.RED). The circle is still radius 20 and centred the same, but filled with 0xFFFF0000, and the view redraws straight away. A test should check three things: the default getter returns Color.WHITE, a setter call updates the getter, and the paint used for the second circle carries the new colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size preview of an eraser brush: a translucent dark disc filling the view, with a
- * white disc on top whose diameter follows the value set with setRadius. The view always measures
+ * disc in the brush colour (white unless set with setBrushColor) on top whose diameter follows the
+ * value set with setRadius. The view always measures
  * itself as an 80dp square, whatever size the parent asks for. onDraw configures both paints on
  * each pass, so the only state is the radius.
  */
@@ -23,9 +24,13 @@
     private Paint backgroundPaint = new Paint();
     private Paint strokePaint = new Paint();
     /**
-     * Used as the diameter of the white disc, in pixels; onDraw draws it with radius / 2.
+     * Used as the diameter of the brush disc, in pixels; onDraw draws it with radius / 2.
      */
     private float radius;
+    /**
+     * Fill colour of the brush disc, alpha included; white unless a caller sets another.
+     */
+    private int brushColor = Color.WHITE;
 
     public EraserPreView(Context context) {
         super(context);
@@ -52,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the brush disc, so tools that paint rather than erase can preview the
+     * colour they lay down. Redraws at once, like setRadius.
+     */
+    public void setBrushColor(int brushColor) {
+        this.brushColor = brushColor;
+        invalidate();
+    }
+
+    public int getBrushColor() {
+        return brushColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         backgroundPaint.setAntiAlias(true);
@@ -67,10 +85,10 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#FFFFFF"));
+        strokePaint.setColor(brushColor);
         strokePaint.setStrokeWidth(radius);
-        // A radius value of 40 gives a white disc 40 px across, centred on the same point as the
-        // background.
+        // A radius value of 40 gives a disc in the brush colour 40 px across, centred on the same
+        // point as the background.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius / 2, strokePaint);
     }
 
